Some links in the category menu open the wrong screen. A tapped link is treated as the ranking page or the best page whenever its URL contains that page's path anywhere. A link that only carries such a path in its query or fragment, or whose last path segment merely starts the same way, therefore never reaches its own target. Only links whose own path leads to one of those two pages should open them. Every other link should open its own URL. Genuine ranking and best links, brand search and null links must behave as they do today.

The category menu sends every row tap through itemClickAction. View type 1 opens brand search, and for any other view type a non-null link goes into a when block with three outcomes. LinkMover.openRankingPage gets a fixed path, LinkMover.openHomeWeb opens the home web view, and LinkMover.openUrlWithType opens the URL of the link itself. The choice between them rests entirely on it.url.contains with one of two path strings.

That test is too loose for a routing decision. contains looks at the whole string, so it does not distinguish the location a link leads to from the data the link carries after a question mark or a hash. It also accepts a match that ends in the middle of a path segment. In both cases the menu opens one of the two special screens, and the URL that was actually configured is never passed on.

Take a non-external link with the URL /event/view?next=/shopmain/rankingTrending/best. Today the first condition is false, because the string has no plrtySo in it. The second condition is true, because the query holds the best path, so openHomeWeb runs and the event page is lost. With the rule I want, only /event/view is compared, neither condition holds, and openUrlWithType receives the full URL with typeCode 01.

The second example is /shopmain/rankingTrending/bestBrand. It contains /shopmain/rankingTrending/best as plain text, so today it also ends in openHomeWeb. It is a different page, though, and it should go to openUrlWithType with its own URL. Under the new rule the comparison is between /shopmain/rankingTrending/bestBrand/ and /shopmain/rankingTrending/best/, which does not match.

The order of the conditions makes a third variant possible. A best link such as /shopmain/rankingTrending/best?from=/shopmain/rankingTrending/plrtySo satisfies the ranking condition first, so it opens the ranking page. Once the query is ignored, the ranking condition is false and the best condition is true, so the link opens the home web view as its path says. I do not need to reorder the conditions for that, because the cause is the same loose match.

The fix is to compare only the part of the URL before the first question mark or hash, and to require that the match ends on a segment boundary. Appending a slash to both the location and the target path expresses that boundary in a single contains call. A target at the very end of the location matches, a target followed by a further segment matches, and a target that is only the beginning of a longer segment does not.

An equality check on the path would be stricter, but it would break links that work now. The present contains call accepts a host or a leading segment in front of /shopmain, and the menu data probably uses such forms. It also accepts a trailing slash or a deeper segment after the page name. I keep all of these, since nothing about them points to a wrong target, and the aim is to stop false matches rather than to narrow what counts as a ranking or best link.

I also considered parsing the URL with the platform Uri class and comparing path segments. That has a trap: in a URL of the form scheme://shopmain/rankingTrending/best, the parser takes shopmain as the authority, so it drops out of the path. Today such a link matches, because the second slash of the scheme separator is followed by shopmain. Working on the text before the query keeps that case intact, and it needs no new import.

The isExternal flag deserves a deliberate decision. At present it only matters in the last outcome, where it selects typeCode 02 instead of 01, and a ranking or best link ignores it. One could argue that an external link should always go to openUrlWithType. However, that would change links whose path really is the ranking or best page, and I cannot tell from the routing itself that this is wanted, so the flag keeps its present role.

The ranking page keeps receiving the fixed path rather than the tapped URL. The path string currently stands twice, once in the condition and once as linkUrl. I want one constant for it, so that the path being matched and the path being opened cannot drift apart. The best path gets a constant beside it, because the two are the complete set of special cases.

With the stricter match, the routing has a rule worth stating, so I move it out of the nested lambda into a private member function, openMenuLink. itemClickAction then only decides between brand search and a link, and the null check stays where it is. The activity is still the context for every LinkMover call. Calling a member function from the lambda is safe with regard to initialization order, because the body runs on a tap and not while the property is being initialized.

The matching rule itself becomes a top-level internal function that takes two strings and returns a Boolean. It touches neither a view nor the activity, so a plain unit test can call it without starting a screen. The comment at the top of the file says that itemClickAction routes the link through LinkMover. This is now one step removed, so I update that comment and mention there that only the path decides.

A test should pin down both directions. For the best path, the bare path, the path with a trailing slash, the path with a query, the path with a fragment and the path with a leading segment must return true. The bestBrand form and the /event/view form with the path in next must return false, as must a URL that has the path only after a hash. The same cases apply to plrtySo, and an empty URL must return false for both, which sends it to openUrlWithType as today.

One consequence needs a check against the real menu data. If the server configures a ranking or best link as a route inside a fragment, or with a suffix attached directly to the page name, it matches today and will no longer do so. Such a link would then open its own URL through openUrlWithType, which is probably still a usable page. I accept that, because the fragment and the longer segment are exactly where a match says nothing reliable about the target.

@@ -3,8 +3,9 @@
  * buttons. onCreate creates CategoryViewModel, wires the views, subscribes on the main thread to
  * its category and loading streams, and then calls loadCategory. Each category emission reaches
  * the adapter through submitItem. Taps come back through itemClickAction, which opens brand search
- * or routes the link through LinkMover. Open and close transitions are applied in onCreate and
- * finish, and onResume reports a screen view.
+ * or hands the link to openMenuLink. There the path of the link alone decides between the ranking
+ * page, the home web view and the link's own URL, and LinkMover opens the result. Open and close
+ * transitions are applied in onCreate and finish, and onResume reports a screen view.
  */
 package com.renlavel.lottedutyfree.reorganization.ui.categoryNew
 
@@ -28,6 +29,12 @@
 import util.onClick
 import viewmodel.CategoryViewModel
 
+// Path of the ranking page. It is both matched against menu links and passed to the ranking page.
+private const val RANKING_PATH = "/shopmain/rankingTrending/plrtySo"
+
+// Path of the best page, which is shown in the home web view.
+private const val BEST_PATH = "/shopmain/rankingTrending/best"
+
 class CategoryNewActivity : BaseActivity<ActivityCategoryNewBinding>(InflateBindingFunction) {
 
     private lateinit var categoryVm: CategoryViewModel
@@ -39,29 +46,7 @@
             openBrandSearch()
         } else {
             // For other view types, a null link does nothing.
-            link?.let {
-                // A ranking-trending link opens the ranking page with a fixed path, and the best
-                // link opens the home web view. Any other URL goes to LinkMover with typeCode 02
-                // when isExternal is set and 01 otherwise.
-                when {
-                    it.url.contains("/shopmain/rankingTrending/plrtySo") ->
-                        LinkMover.openRankingPage(
-                            context = this,
-                            linkUrl = "/shopmain/rankingTrending/plrtySo",
-                        )
-                    it.url.contains("/shopmain/rankingTrending/best")->
-                        LinkMover.openHomeWeb(context = this)
-                    else ->
-                        LinkMover.openUrlWithType(
-                            context = this,
-                            url = it.url,
-                            typeCode = if(it.isExternal) "02" else "01",
-                        )
-
-                }
-
-
-            }
+            link?.let { openMenuLink(it) }
         }
     }
 
@@ -73,6 +58,29 @@
 
     private fun submitItem(item: CategoryItem) {
         adapter.setData(item)
+    }
+
+    /**
+     * Opens the target of a tapped menu link. A link to the ranking page opens that page with a
+     * fixed path, and a link to the best page opens the home web view. Any other link opens its
+     * own URL, with typeCode 02 when isExternal is set and 01 otherwise.
+     */
+    private fun openMenuLink(link: UrlEvent) {
+        when {
+            pointsToPath(link.url, RANKING_PATH) ->
+                LinkMover.openRankingPage(
+                    context = this,
+                    linkUrl = RANKING_PATH,
+                )
+            pointsToPath(link.url, BEST_PATH) ->
+                LinkMover.openHomeWeb(context = this)
+            else ->
+                LinkMover.openUrlWithType(
+                    context = this,
+                    url = link.url,
+                    typeCode = if (link.isExternal) "02" else "01",
+                )
+        }
     }
 
     private fun openBrandSearch() {
@@ -147,3 +155,16 @@
         AnalyticsTracker.sendScreenView(screen)
     }
 }
+
+/**
+ * Tells whether [url] itself leads to [targetPath] or to a page below it. A host or leading path
+ * segments may stand in front of the target. A target that only appears in the query or the
+ * fragment does not count, because there it is data the link carries and not where it goes.
+ */
+internal fun pointsToPath(url: String, targetPath: String): Boolean {
+    val locationEnd = url.indexOfAny(charArrayOf('?', '#'))
+    val location = if (locationEnd >= 0) url.substring(0, locationEnd) else url
+    // The closing slash on both sides makes the match end on a whole segment, so a longer page
+    // name that starts with the last segment of the target is not taken for it.
+    return "$location/".contains("$targetPath/")
+}
